When one of a method's parameters cannot be read as a type and a name, the catalog builder reports an error but still stores the method, without that parameter. The catalog then holds a signature that does not exist in the source and may look like a different overload. A method whose parameters cannot all be read should be left out of the catalog, with the errors still reported.

The method processor puts a new MethodDeclaration into mdList before it has looked at a single parameter, and addParametertoCatalog then fills it in. That helper only accepts an element with exactly two children once modifiers are removed. Any other count goes to showError with "Two children expected (Catalog)", and the caller never learns of it. So the declaration stays in the list with whatever parameters happened to succeed, and mapMethods gets the list regardless.

Take a method move with two items, the first being int x and the second having three children after modifiers are removed. Today the error is shown and move is cataloged with the single parameter x of type int, which is indistinguishable from a genuine move(int x). A method whose only parameter is malformed ends up looking like one that takes nothing. With the new behaviour the same error is shown and neither method is stored. A well-formed add with int a and int b is still stored with both parameters.

I let addParametertoCatalog return whether it recorded the parameter, and add the method to mdList only when every call succeeded. The item loop runs through an anonymous ASTCustomProcessor, so the outcome has to travel out through a final one-element boolean array. I don't stop at the first bad item: each one should still report its own error, as it does now. Inserting a placeholder parameter would keep the count right, but it would put an invented type into the catalog, and whatever resolves types later would probably try to resolve it. Leaving the method out is more honest, and the error already tells the user that something was not understood.

The map entry needs care too. If the only method of a type is rejected, I leave mapMethods untouched, so the lookup gives null, just as it already does for a type with no usable methods. Storing an empty list instead would hand addPath a value this code never passes today. The comment at that lookup says null means no method with parentheses, which is no longer the whole story, so I reword it. The declaration is now created once ahead of the item check, because both branches built it identically. Adding it after its parameters are read does not alter the order of methods in the list.

A test should cover a bad item placed first as well as last, since a later success must not hide an earlier failure. It should also cover a malformed sole parameter, two bad items giving two errors, and a type mixing one bad method with one good one, where only the good one remains. One thing still has to be checked: whether showError merely records the problem or aborts the task. If it aborts, the incomplete method probably never reached the output anyway, and this change does no harm there.

@@ -111,27 +111,33 @@
 
                                 final List<ParameterDeclaration> parameters = new ArrayList<ParameterDeclaration>();
 
+                                final MethodDeclaration md = new MethodDeclaration(name, returnType, parameters);
+                                final boolean[] complete = {true};
+
                                 // "item" children are parameters one by one; otherwise the method
                                 // element's first child is read as the only parameter.
                                 if (parameterList.hasFirstChild("item")) {
 
-                                    final MethodDeclaration md = new MethodDeclaration(name, returnType, parameters);
-                                    mdList.add(md);
                                     parameterList.getChildren("item").process(new ASTCustomProcessor() {
 
                                         @Override
                                         public void process(ASTElement elem) {
-                                            addParametertoCatalog(elem, md);
+                                            if (!addParametertoCatalog(elem, md)) {
+                                                complete[0] = false;
+                                            }
                                         }
                                     });
 
                                 } else {
-                                    final MethodDeclaration md = new MethodDeclaration(name, returnType, parameters);
+                                    complete[0] = addParametertoCatalog(elem.getFirstChild(), md);
+                                }
+
+                                // A method with an unreadable parameter is left out, since its
+                                // shortened signature could pass for a different overload.
+                                if (complete[0]) {
                                     mdList.add(md);
-                                    addParametertoCatalog(elem.getFirstChild(), md);
+                                    mapMethods.put(clazzName, mdList);
                                 }
-
-                                mapMethods.put(clazzName, mdList);
 
                             } else {
                                 MethodDeclaration md = new MethodDeclaration(name, returnType, new ArrayList<ParameterDeclaration>());
@@ -140,18 +146,21 @@
                             }
                         }
 
-                        final void addParametertoCatalog(ASTElement elem, final MethodDeclaration md) {
+                        final boolean addParametertoCatalog(ASTElement elem, final MethodDeclaration md) {
 
                             // After modifiers are removed exactly two children, type then name,
                             // are expected; for example "final int n" records name "n" with type
-                            // "int", and any other count reports at the parent's location.
+                            // "int", and any other count reports at the parent's location and
+                            // returns false.
                             if (elem.getChildren().removeElementFromList("modifier").size() == 2) {
                                 String type = elem.getFirstChild().resolveBinaryTree(trc);
                                 String name = elem.getLastChild().resolveBinaryTree(trc);
                                 md.addParameter(new ParameterDeclaration(name, type));
+                                return true;
                             } else {
                                 ASTElement parent = elem.getParent();
                                 support.showError("Two children expected (Catalog)", parent.getElementLocator());
+                                return false;
                             }
                         }
                     });
@@ -164,7 +173,7 @@
 
         for (String clazzName : classifierNames) {
 
-            // Null for a type without any method that has parentheses; the source-available flag
+            // Null for a type without any method that could be cataloged; the source-available flag
             // is false here, unlike in the local catalog task.
             List<MethodDeclaration> methodDeclarationList = mapMethods.get(clazzName);
             ClassProperties cp = new ClassProperties();
